Decoding the settings response is harder to follow than a structure with one required element needs to be. The read loop runs on an integer flag with nested conditions and a continue, although only the end marker stops it. The position of data and its presence bit are bare numbers, repeated in decoding, encoding and the presence check, with nothing tying them together. Please simplify the decoding and state those two facts once, so that the three places cannot drift apart. Encoded output, decoded results, exceptions and public signatures must all stay as they are.

The response has exactly one element, data, registered with the descriptor as required. Around that single fact the code keeps several loose numbers. Decoding compares the index with 0, passes 0 to the read call and sets the mask to 1. Encoding writes at 0. The seen-taking constructor tests bit 0 and hands the literal 1 to n0_2.g. These numbers all describe the same element, but a reader has to work that out, because 0 is a position and 1 is a mask and neither is labelled.

The read loop is the second awkward spot. It keeps an int called reading that starts at 1 and is only ever set to 0 in one place, when the index is -1. The useful work sits two conditions deep, and a continue is needed to jump over the assignment that ends the loop. So the real stopping condition, an index of -1, appears only as a negated test inside the body, and the flag merely repeats it one step later.

My approach is to let the loop condition say what ends the loop. It will fetch the next index and compare it with -1 directly, which removes the flag, one level of nesting and the continue. The body then has one guard for an unknown index, followed by the read and the mask update. An alternative is an endless loop with a break, but that would keep the end test in the body, which is the part I want to lift out. Assigning inside the condition is a familiar Java idiom for this kind of cursor.

For the numbers I will use two private constants on the response class: the position of data, and the bit derived from it by a shift. Deriving the bit matters more than naming it, since it records the rule that links the mask to the position. They belong on the outer class rather than in $serializer because the seen-taking constructor needs the bit as well, and nested code can read private members of its enclosing class. Both are compile-time constants, so they add nothing to the order in which the static fields and the static block run.

Both deserialize and the typed serialize also copy the static descriptor into a local variable of the same name. That local hides the field and gains nothing, because the field is final and is assigned once in the static block. I will drop both copies and refer to the field. The value passed to each call is the same object as before, so this is purely less to read.

Take a decoder that yields 0 and then -1. Today the first pass reads the settings and leaves seen at 1, the second pass sets reading to 0, and the constructor gets 1 with the settings. In the new form the first index enters the body, the settings are read, seen becomes 0 | 1, which is 1, and the next index stops the loop. The constructor gets the same two arguments. In both forms l is called exactly twice, so the decoder is driven in the same way.

Now take one that yields -1 at once. Today seen remains 0, and in the constructor 1 != (0 & 1) holds, so n0_2.g receives 0, 1 and the descriptor. With the new lines the body never runs, (0 & 1) == 0 holds, and n0_2.g receives the same values. The two tests agree for every int, because masking with 1 can only give 0 or 1. I keep the throw null after the call, since removing it would rest on how n0_2.g behaves, and that is not something this cleanup should depend on.

Two other inputs deserve care. An index of 3 throws fc.d_2 with 3 today and will still do so, before anything is read for it. If 0 arrives twice, the settings from the first read are passed into the second one, and that must survive because the callee may use the earlier value. Setting the bit with an or instead of a plain assignment still leaves seen at 1 after the repeat, and it matches what the existing comment says about one bit per element.

Some comments need to follow. The one in the static block speaks of index 0, the one above the loop describes three outcomes per pass when only two will be left, and the constructor's Javadoc talks about bit 0 and the mask 1. I will reword these in terms of the named values. The element name and the count given to p0_2 stay untouched, because the serialized form probably depends on them.

Tests should pin behaviour and not structure: a round trip that returns equal settings, an empty structure that fails through the missing-element path, an unknown index that raises fc.d_2 with that index, and a repeated element that hands the earlier settings to the second read. All four should hold equally before and after the cleanup, which is the point of it. No caller should have to change, since both constructors and both serialize methods keep their signatures and the constants are private.

@@ -24,6 +24,16 @@
 public final class RemoteControlResponse$GetSettings implements RemoteControlResponseHolder {
     public final RemoteControlSettings data;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of data in the serial descriptor, shared by reading and writing.
+     */
+    private static final int DATA_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that records that data was read. It follows from the position.
+     */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     @Override
     public final String toString() {
@@ -65,7 +75,7 @@
 
         static {
             // Built once in the static initialiser. "data" is the only name registered and sits at
-            // index 0, so deserialize treats any other index as an error.
+            // DATA_INDEX, so deserialize treats any other index as an error.
             p0_2 serialDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlResponse.GetSettings", INSTANCE, 1);
             serialDescriptor.l("data", false);
             descriptor = serialDescriptor;
@@ -73,26 +83,20 @@
 
         @Override
         public final RemoteControlResponse$GetSettings deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor));
             RemoteControlSettings settings = null;
-            int reading = 1;
             // one bit per element that was read
             int seen = 0;
-            // Each pass does one of three things: it decodes element 0 with the settings
-            // serializer and sets bit 0, it stops on -1, or it throws fc.d_2 for an unknown index.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new fc.d_2(index);
-                    }
-                    settings = (RemoteControlSettings) input.r(descriptor, 0, RemoteControlSettings.$serializer.INSTANCE,
-                            settings);
-                    seen = 1;
-                    continue;
+            int index;
+            // An index of -1 ends the loop. Each pass either decodes data with the settings
+            // serializer and sets DATA_BIT, or throws fc.d_2 for an unknown index.
+            while ((index = input.l(descriptor)) != -1) {
+                if (index != DATA_INDEX) {
+                    throw new fc.d_2(index);
                 }
-                reading = 0;
+                settings = (RemoteControlSettings) input.r(descriptor, DATA_INDEX,
+                        RemoteControlSettings.$serializer.INSTANCE, settings);
+                seen |= DATA_BIT;
             }
             input.b(descriptor);
             // Whether the structure was complete is decided by the seen mask, not by a null check
@@ -101,9 +105,8 @@
         }
 
         public final void serialize(Encoder encoder, RemoteControlResponse$GetSettings value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
-            output.h(descriptor, 0, RemoteControlSettings.$serializer.INSTANCE, value.data);
+            output.h(descriptor, DATA_INDEX, RemoteControlSettings.$serializer.INSTANCE, value.data);
             output.b(descriptor);
         }
 
@@ -133,13 +136,13 @@
     }
 
     /**
-     * If bit 0 of seen is clear, seen, the mask 1 and the descriptor go to n0_2.g and no response
-     * is built. With seen 1, data is stored.
+     * If DATA_BIT is clear in seen, then seen, DATA_BIT and the descriptor go to n0_2.g and no
+     * response is built. With DATA_BIT set, data is stored.
      */
     public RemoteControlResponse$GetSettings(int seen, RemoteControlSettings remoteControlSettings) {
-        if (1 != (seen & 1)) {
+        if ((seen & DATA_BIT) == 0) {
             // the required element is missing
-            n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(seen, DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = remoteControlSettings;
